When the server answers with an error code such as 404 or 500, the download task reports nothing useful. The status keeps whatever value it had before the request, so callers asking for the status cannot tell a missing resource from a network failure, and the body the server sent with the error is lost. We want the actual HTTP code recorded for error responses. For in-memory requests, callers should also be able to opt in to keeping the error body, so they can show or log the server's message. Today's behaviour for 200 responses must stay unchanged.

The task's work method opens the response with connection.getInputStream() inside a try block whose only catch swallows IOException. HttpURLConnection throws from getInputStream whenever the response code is 400 or above; a 404 typically surfaces as a FileNotFoundException. Because of that, the statement that assigns this.status = connection.getResponseCode() is never reached for error responses. The field comment says as much: an IOException leaves status at its earlier value. For a freshly created task that earlier value is probably the default 0. DataRequest exposes it through request.getStatus(), so callers see 0 for a 404 and cannot tell it apart from a dropped connection.

The server's error body goes the same way. HttpURLConnection keeps that body behind getErrorStream(), and nothing here ever reads it. Many services put the actual reason for a failure into that body, so losing it makes failed requests hard to diagnose.

I want two things. First, the real code is recorded whenever the server sent one. Second, there is an opt-in way to keep the body of a non-200 response in buffer for requests that already keep their results in memory, that is, when url is empty. Recording the code needs no option, because a stale status is never what a caller wants. Keeping the body does need one. The buffer comment promises that buffer is filled only on a 200, and some callers probably treat a non-null buffer as the sign of success. So I add a boolean field, keepErrorBody, which defaults to false.

The narrowest way to get at the code is to wrap just the getInputStream() call in its own try/catch. In that catch I ask connection.getResponseCode(). If the code is positive, I store it in this.status and take the stream from getErrorStream() instead. The read loop, the istr.close(), the later getResponseCode() call and the disconnect then work unchanged. The second getResponseCode() call returns the same cached code, so status stays consistent.

Another approach would be to put the recovery into the outer catch (IOException e). That catch also covers failures while writing postBody and while reading chunks, so I would have to work out after the fact which step failed. Yet another would be to call getResponseCode() before getInputStream() and branch on it. That changes the order of calls on the success path, and the file's comments state that order on purpose: the code is read after the body has been consumed. Catching only around getInputStream keeps the success path byte-for-byte the same.

There are several edge cases inside that inner catch. getResponseCode() can itself throw, for instance when no response arrived at all. That exception simply propagates to the outer catch, and status stays untouched as it does today. getResponseCode() can also return -1 for a reply that is not valid HTTP. I must not store that, because -1 already means that both file saves failed, so for any code of 0 or less I rethrow the original exception. Finally, getErrorStream() returns null when the server sent no body or the connection has no data. In that case I substitute an empty ByteArrayInputStream. The loop then ends on its first read with -1, and the code is still recorded. That needs a new import of java.io.ByteArrayInputStream.

Storing the error body reuses the copy loop that already moves resbytes into a DataBuffer for the url-empty 200 case. I don't want two copies of that byte-by-byte loop, so I lift it into a small method, storeInBuffer. It allocates with allocate2, copies the bytes with putByte, and sets bytesRead only when the allocation is non-null, exactly as the loop does now. The 200 branch then calls it with resbytes, and its behaviour does not change. finsize is still computed there because the file-saving branch uses it.

The error body is kept in a new else branch attached to the status == 200 check. It runs when keepErrorBody is true and url is empty, and it passes bufstream.toByteArray() to storeInBuffer. I deliberately do not save error bodies to files when url is set. Writing a 404 page under the cache or internal path would leave a file that later looks like a real download, and the save-and-fallback logic with its fromCache bookkeeping is built around successful content.

Keeping the body also applies to non-200 codes below 400, such as a 204 or an unfollowed 3xx. Those never threw, and they already reached the status assignment and left nothing stored. With the option on, whatever body they carried now lands in buffer as well. That matches the simple rule "non-200 body is kept when asked", and I state the rule that way in the comments.

Zero-length bodies are already possible on the success path: a 200 with no content calls allocate2(0) today. An empty error body with the option on therefore exercises nothing new in DataBuffer.

bytesRead needs a look. It grows chunk by chunk in the loop, so on the error path it now counts the error body's bytes, whereas before it stayed at whatever it was, because reading never started. With keepErrorBody, storeInBuffer overwrites it with the full size, which is the same number. The field comment, which says it grows while reading and is overwritten on success, stays accurate. fromCache is untouched on error paths.

Here is an example. Take url empty, keepErrorBody false, and a server answering 404 with the nine-byte body "not found". Today getInputStream throws, status stays at its earlier value (0 for a new task), bytesRead stays 0 and buffer stays null. Afterwards status is 404, bytesRead is 9 and buffer is null. With keepErrorBody true, buffer additionally holds those 9 bytes and bytesRead is 9. Now take url set to a file path and a 500 with no body. getErrorStream returns null, the empty stream is used, status becomes 500, nothing is written to disk, and the disconnect still runs.

Several comments have to change to stay true: the file header, the buffer and status field comments, and the comment before the status check, which says other codes leave nothing stored. The header gains a sentence about error codes. The status comment now says that only an IOException that arrives before any response code leaves the old value.

A test should pin down four things. A 404 with a body sets status to 404 and leaves buffer null by default. The same response with keepErrorBody and an empty url fills buffer with the exact body bytes. A 200 still fills buffer and saves files exactly as before. A connection that fails before any response leaves status at its prior value.

@@ -2,13 +2,16 @@
  * Runs an HTTP request in the background. work sends postBody if present, reads the whole response
  * into memory and records the response code. On 200 the bytes either go into a DataBuffer when url
  * is empty, or are saved to a file under the cache or internal path, with the other storage tried
- * if the preferred one fails. connection must be prepared before work runs; status, bytesRead,
- * fromCache and buffer are the results read afterwards.
+ * if the preferred one fails. Error codes are recorded too: their body is read from the error
+ * stream, and when keepErrorBody is set and url is empty it is kept in a DataBuffer as well.
+ * connection must be prepared before work runs; status, bytesRead, fromCache and buffer are the
+ * results read afterwards.
  */
 package com.solvelix.alphablitz;
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,14 +23,20 @@
 class DownloadTask extends BackgroundTask
 {
     /**
-     * Filled only when url is empty and the status is 200.
+     * Filled only when url is empty, and then on status 200 or, with keepErrorBody set, on any
+     * other status as well.
      */
     DataBuffer buffer;
+    /**
+     * When true and url is empty, the body of a non-200 response is kept in buffer so the caller
+     * can read the server's message. Off by default; error bodies are never saved to files.
+     */
+    boolean keepErrorBody;
     boolean useExternal;
     HttpURLConnection connection;
     /**
-     * Holds the HTTP response code, or -1 when both file saves fail; an IOException leaves it at
-     * its earlier value.
+     * Holds the HTTP response code, including error codes, or -1 when both file saves fail; an
+     * IOException before any response code is available leaves it at its earlier value.
      */
     int status;
     /**
@@ -135,6 +144,30 @@
         return false;
     }
 
+    /**
+     * Copies bytes into a freshly allocated buffer and records their count in bytesRead. When the
+     * allocation yields null, bytesRead is left as it is.
+     */
+    void storeInBuffer(byte[] bytes)
+    {
+        int finsize = bytes.length;
+        this.buffer = (new DataBuffer()).allocate2(finsize);
+        if ((this.buffer != (null)))
+        {
+            int xx = 0;
+            xx = 0;
+            do
+            {
+                if ((xx >= finsize))
+                    break;
+                this.buffer.putByte(xx, bytes[xx]);
+                xx += 1;
+            }
+            while (true);
+            this.bytesRead = finsize;
+        }
+    }
+
     @Override
     void work()
     {
@@ -160,7 +193,27 @@
                 outstream.write(data, 0, data.length);
                 outstream.close();
             }
-            istr = connection.getInputStream();
+            try
+            {
+                istr = connection.getInputStream();
+            }
+            catch (IOException ie)
+            {
+                // Codes of 400 and up make getInputStream throw; the code is recorded here and the
+                // body, if any, is read from the error stream instead.
+                int errcode = connection.getResponseCode();
+                if ((errcode <= 0))
+                {
+                    throw ie;
+                }
+                this.status = errcode;
+                istr = connection.getErrorStream();
+                if ((istr == (null)))
+                {
+                    // No error body: read an empty stream so the code is still kept.
+                    istr = new ByteArrayInputStream(new byte[0]);
+                }
+            }
             do
             {
                 chunksize = istr.read(chunk);
@@ -174,7 +227,8 @@
             while (true);
             istr.close();
             // The response code is read after the body has been consumed; only 200 is treated as
-            // success, so other codes leave nothing stored.
+            // success, so other codes store nothing unless keepErrorBody asks for the body in
+            // memory.
             this.status = connection.getResponseCode();
             if ((this.status == 200))
             {
@@ -183,21 +237,7 @@
                 if (this.url.isEmpty() == true)
                 {
                     // No target path: keep the response in memory.
-                    this.buffer = (new DataBuffer()).allocate2(finsize);
-                    if ((this.buffer != (null)))
-                    {
-                        int xx = 0;
-                        xx = 0;
-                        do
-                        {
-                            if ((xx >= finsize))
-                                break;
-                            this.buffer.putByte(xx, resbytes[xx]);
-                            xx += 1;
-                        }
-                        while (true);
-                        this.bytesRead = finsize;
-                    }
+                    this.storeInBuffer(resbytes);
                 }
                 else
                 {
@@ -225,6 +265,12 @@
                     }
                 }
             }
+            else if ((this.keepErrorBody == true) && (this.url.isEmpty() == true))
+            {
+                // Opted in: keep the non-200 body in memory so the caller can read the server's
+                // message.
+                this.storeInBuffer(bufstream.toByteArray());
+            }
         }
         catch (IOException e)
         {
